The gift category bar can only report tab clicks to a KTVActivity. Its click handler casts the view's context to KTVActivity and calls onGiftChange on it. If the bar is placed under any other screen or context, a tap crashes with a ClassCastException, and the bar cannot be reused or tested on its own.

Screens that embed the bar should be able to receive the clicked category's position themselves. Without such a receiver, the current behaviour inside KTVActivity must stay exactly as it is. Under a context that is not a KTVActivity, a tap should do nothing rather than crash.

Today each tab created by createCateView shares a single listener, mTabClick. That listener finds the tapped tab's position by looking up its text in Resources.ALLCATE. It then does an unconditional cast, (KTVActivity) mContext, and calls onGiftChange(positoin). The class header states the coupling openly: the context must be a KTVActivity because the click handler casts it. That works for the one screen that uses the bar now. It also means the class cannot report a selection anywhere else.

The coupling causes two concrete problems. First, any host whose context is not a KTVActivity gets a ClassCastException on the first tap. Second, mContext is only assigned in the two-argument constructor. Under the one-argument constructor the cast target is null, so the call would throw a NullPointerException instead. In both cases the bar has no way to report a click to whoever actually owns it.

The natural fix is the usual Android pattern: a small callback interface nested in the view plus a public setter. I considered a few alternatives. One is a generic View.OnClickListener that the host supplies. That would push the text-to-index lookup onto every host. Another is having the host subclass the bar. A third is defining an interface that KTVActivity implements, which would mean changing KTVActivity, and this change touches only this file.

A dedicated interface with one method taking the category position keeps the lookup inside the bar, where it already lives. It also gives hosts exactly what onGiftChange receives today. I'll call the interface OnCategoryClickListener and the setter setOnCategoryClickListener, which matches the platform's naming style.

The existing behaviour has to stay the default. In the program, KTVActivity finds the bar in a popup view, calls createCateView, and later calls setPage. It never registers any listener, and it relies on taps reaching its onGiftChange. So the click handler checks the new field first. If a listener is set, the handler passes it the position and returns. If not, it falls back to the old path. I don't want to call both, because a host that registers a listener is saying it owns the selection. Calling onGiftChange as well would fire the gift change twice inside KTVActivity if that activity ever registered itself.

For the fallback, I'll wrap the cast in an instanceof KTVActivity check. When the bar's context is not a KTVActivity and no listener is set, the tap is simply ignored. This is the outcome the task asks for. It also covers the one-argument constructor, where mContext is null and instanceof yields false. Inside KTVActivity the popup is probably inflated with the activity as context, so the check passes and the call is the same as before.

Here is an example with ten categories in ALLCATE. Suppose the user taps the fourth tab. indexOf returns 3. Under the present lines, the bar casts mContext and calls onGiftChange(3), or throws if the context is some other activity. Under the new lines with a listener registered, onCategoryClick(3) is called and onGiftChange is not. With no listener and a KTVActivity context, onGiftChange(3) is called as today. With no listener and any other context, nothing happens.

The listener does not change highlighting. setPage remains the only place that recolours tabs and scrolls, and clicking never recoloured anything directly before either. That is worth documenting in the setter's comment. A host that wants the tab to light up must call setPage from its callback, the same way KTVActivity presumably does from onGiftChange. I am deliberately not firing the listener from setPage. A host that calls setPage inside its callback would otherwise loop.

Some things stay as they are. The indexOf lookup is untouched, so duplicate category names still resolve to the first match, and the existing comment about that remains true. The interface gets its own Javadoc naming the position as an index into Resources.ALLCATE. Passing null to the setter restores the default routing, and the setter's comment says so. The class header comment becomes false with this change, so it needs rewriting. It should say that clicks go to the registered listener when there is one, otherwise to KTVActivity.onGiftChange, and are ignored for any other context. The requirement that createCateView run before setPage still holds and stays in the header.

There are four places to change: the header comment, a field plus the nested interface next to the other fields, the setter placed just before mTabClick, and the body of the click handler. KTVActivity keeps its import and remains the fallback, so nothing in the calling code has to change. A test should pin down several things. With a listener set, a tap on tab i delivers i and does not reach onGiftChange. With the listener cleared back to null, taps reach onGiftChange again. On a plain context with no listener, a tap neither throws nor calls anything.

@@ -2,8 +2,9 @@
  * Horizontally scrolling row of gift-category tabs. The two-argument constructor builds a
  * HorizontalScrollView that holds an inner LinearLayout. createCateView fills that layout with one
  * 70dp tab per entry of Resources.ALLCATE, and setPage highlights one tab and scrolls the row to
- * it. A tab click goes to the hosting KTVActivity's onGiftChange. createCateView must run before
- * setPage, and the context must be a KTVActivity because the click handler casts it.
+ * it. A tab click goes to the listener set through setOnCategoryClickListener when there is one,
+ * and otherwise to the hosting KTVActivity's onGiftChange. createCateView must run before setPage.
+ * Without a listener, clicks on a bar whose context is not a KTVActivity are ignored.
  */
 package com.allavel.microy.view;
 
@@ -36,6 +37,22 @@
 	 * that, so setPage depends on createCateView having run.
 	 */
 	private TextView mSelectedView;
+
+	/**
+	 * Receives tab clicks in place of the hosting KTVActivity. Null until
+	 * setOnCategoryClickListener is called with a listener.
+	 */
+	private OnCategoryClickListener mCategoryClickListener;
+
+	/**
+	 * Callback for a click on one of the category tabs.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param position index of the clicked category in Resources.ALLCATE
+		 */
+		void onCategoryClick(int position);
+	}
 
 	public GiftTypeIndicatorBar(Context context) {
 		super(context);
@@ -87,6 +104,15 @@
 	}
 
 	/**
+	 * Sends tab clicks to the given listener instead of the hosting KTVActivity. The bar does not
+	 * change the highlighted tab by itself; the listener should call setPage for that. Passing
+	 * null restores the default of calling KTVActivity.onGiftChange.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mCategoryClickListener = listener;
+	}
+
+	/**
 	 * 点击分类标题的回调函数
 	 * 
 	 */
@@ -98,9 +124,16 @@
 			// two categories share a name, the first match wins.
 			int positoin = Resources.ALLCATE.indexOf(((TextView) v).getText());
 			
+			if (mCategoryClickListener != null) {
+				mCategoryClickListener.onCategoryClick(positoin);
+				return;
+			}
+
 			// 调用KTVActivity的onGiftChange，转到相应的礼物分类
-			KTVActivity ktvActivity = (KTVActivity) mContext;
-			ktvActivity.onGiftChange(positoin);
+			if (mContext instanceof KTVActivity) {
+				KTVActivity ktvActivity = (KTVActivity) mContext;
+				ktvActivity.onGiftChange(positoin);
+			}
 		}
 	};
 
